The Wi-Fi scan list carries a sort order, but nothing in the shared model ever applies it. Choosing "alphabetical", "reverse", "strongest signal", "secured first" or "open first" leaves the networks in whatever order the scan reported them. The model should keep its scan results in the chosen order: reorder the existing list when the order changes, and order new results as they are stored. It must keep the same list object that screens already hold. Signal strength and whether a network is secured should be readable from each result, not re-parsed by every screen.

Right now `ScanWiFi` holds two things: `ssidList` and `sortOrder`. `sortOrder` starts at `alphaForward`, and `reset` puts it back there while clearing the list in place. Beyond that, the model does nothing with it. No code in the model reads `sortOrder`, and no method orders `ssidList`. The `SortOrder` enum names five orders, `alphaForward`, `alphaReverse`, `signalStrength`, `encrypted` and `unencrypted`, so the intent is clearly there. The list still comes out in insertion order. Since the model is the one shared place that scan results live, the ordering belongs here, next to the field that records which order was chosen.

The raw data for ordering is on `WifiScanResult`, and all of it is strings: `ESSID`, `Address`, `Quality`, `Encryption`. `Quality` cannot be compared as text, because "9/70" would sort above "45/70". `Encryption` is also free text. So before anything can be sorted, I need two derived values per result: a numeric signal strength and a yes/no for encryption. I will put them on `WifiScanResult` as `getSignalPercent`, `isEncrypted` and `isHidden`. That way a screen that wants to show a signal bar or a lock icon can use the same interpretation the sort uses. The parsing itself goes into public static helpers on the outer class, `parseQualityPercent` and `isEncryptionName`. The inner class calls them, and nothing forces a caller to create a scan result just to parse a string.

For `Quality`, the scanner probably reports a ratio such as "45/70", so a slash form is scaled to its own maximum. A bare whole number is taken as a percentage already. Everything else yields -1 to mean unknown: null, empty, non-numeric, a zero or negative maximum, or a negative value such as a dBm reading. Results are clamped to 0..100, so "120" becomes 100. Any NumberFormatException is caught and also becomes -1. That way a single odd entry from the device cannot break sorting of the whole list.

For `Encryption`, I treat null, blank, "none", "off" and "open" as unencrypted, ignoring case and surrounding spaces. Anything else counts as encrypted. The device most likely says "none" for open networks, and the extra spellings cost nothing. Lower-casing uses `Locale.ROOT`, so a Turkish-locale phone does not turn an uppercase "I" into a dotless one. That needs a `java.util.Locale` import, along with `Collections` and `Comparator`.

The orders themselves are five comparators, held as final instance fields of the outer class. `WifiScanResult` and `ScanWiFi` are inner, non-static classes, and the file already leans on that (it even has `newWifi` to create one). An anonymous `Comparator` field on the model fits that style and the Java level the project targets. Lambdas would be shorter, but nothing else in the file uses them, and I do not want to depend on the source level. A private `comparatorFor(SortOrder)` picks the right one with a switch. Null or `alphaForward` falls back to forward name order.

The name orders compare `ESSID`, trimmed and lower-cased, so "alpha" and "Alpha" sit together. Hidden networks, with an empty or blank name, go last in both the forward and reverse orders. Reversing the whole comparator would pull them to the top, which is not what anyone wants. Ties on name, which are common when one network has several access points, fall back to stronger signal first and then to `Address`. The signal order sorts strongest first; unknown strength (-1) sorts last naturally because it is below 0. Ties go to name order. The `encrypted` and `unencrypted` orders split into two groups and order each group by signal. That matches what a person filtering for secured or open networks expects to see at the top.

Applying the order is done by `ScanWiFi.sort`, which calls `Collections.sort` on `ssidList` itself. This detail matters. `reset` deliberately clears the list in place so that holders of that list object see it emptied, and `WiFiFragment` already clears `ssidList` directly. If I assigned a freshly sorted list to the field instead, any adapter holding the old reference would go stale. `Collections.sort` is stable, so entries that compare fully equal keep the order the scan produced.

`setSortOrder` stores the new order and sorts immediately. Passing null stores `alphaForward` instead of leaving a null that would later need special-casing. `setResults` refills the list in place and sorts it. It skips null entries, because the comparators read fields off every element. It first copies the incoming list, so `setResults(scanWiFi.ssidList)` does not clear its own source before reading it. Null input simply leaves the list empty.

I considered putting the sort into the `sortOrder` field's write path. But it is a public field, so screens can set it directly. Turning it into a setter-only property would break any code that assigns it, and the settings screen already assigns sibling enum fields that way. So the field stays public and untouched. A caller that assigns it directly just has to call `sort` afterwards, and `setSortOrder` is the one-step alternative. `reset` keeps its current behaviour exactly. The `ScanWiFi` comment, which today only describes `reset`, gains a sentence saying that sorting and refilling also work on the same list object. The file's opening comment gets a short note that scan results are kept in the chosen order. I am also adding a comment on `SortOrder` that states what each order means, including where hidden networks and unknown strengths land.

Here is an example with three results. "Zeta" has Quality "30/70" and Encryption "none". "alpha" has "60/70" and "psk2". A hidden entry with ESSID "" has "70/70" and "psk2". Under the present code, setting `sortOrder` to any value leaves the list as Zeta, alpha, hidden. Under the new code, with `alphaForward`, `sort` gives alpha, Zeta, hidden. "alpha" and "zeta" compare by lower-cased name, and hidden goes last. With `signalStrength`, the percents are 100, round(85.7)=86 and round(42.9)=43, so the order becomes hidden, alpha, Zeta. With `unencrypted`, Zeta moves to the front, followed by hidden and alpha in signal order.

A second example concerns malformed input. A result with Quality "strong" and another with null Quality both give -1. Under `signalStrength` they fall below every parsed entry and then order by name between themselves. A result with Quality "-67" is also -1, not 0, so a raw dBm value is not mistaken for a very weak percentage. Today none of this is interpreted at all.

Nothing existing changes shape. `WifiScanResult` keeps its five public fields and stays `Serializable`; `ConnectRemoteEvent`, `WifiAdapter` and `JoinNetworkActivity` still create and read it the same way. `ssidList` stays the same public `List`, so `WiFiFragment`'s direct `clear()` still works. `connectToHost` still calls `scanWiFi.reset()`, which still restores `alphaForward`. No protocol string, preference key or stored format is touched.

Tests should pin down the following:
- Parsing: "45/70" gives 64, "70/70" gives 100, "50" gives 50, "120" gives 100, and "", "x/y", "3/0", "-67" and null all give -1.
- Encryption: "NONE " and "open" are unencrypted, and "psk2" is encrypted.
- Hidden networks are last in both name orders.
- Signal ties fall back to name.
- `setSortOrder(null)` stores `alphaForward`.
- `setResults` drops nulls and survives being passed `ssidList` itself.
- `sort` keeps the identical list instance, so a reference taken before sorting sees the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's view of the connected device as one shared instance from getModel: local link
  * details, extender mode, device identity, internet status and info, scan results and firmware
- * update state, most of them in a nested class with a reset method. connectToHost clears most of
+ * update state, most of them in a nested class with a reset method. Scan results can be kept in
+ * the order chosen by scanWiFi.sortOrder. connectToHost clears most of
  * that state and restarts TcpClientService, which opens the socket. login reaches that service as
  * a SendCommandEvent posted on the default EventBus. internalStat and internalInfo parse JSON
  * replies with Gson into localConnect, and the service's polling callbacks write internetStatus
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -183,9 +187,41 @@
         public String Quality = null;
         public String Encryption = null;
         public String password = null;
-    }
-
-
+
+        /**
+         * Signal strength as a percentage from 0 to 100, read from Quality. Quality given as a
+         * ratio such as "45/70" is scaled to its maximum, a bare whole number is taken as a
+         * percentage, and anything else, including a missing value, gives -1.
+         */
+        public int getSignalPercent()
+        {
+            return parseQualityPercent(Quality);
+        }
+
+        /**
+         * True unless Encryption is missing, blank, or names an open network.
+         */
+        public boolean isEncrypted()
+        {
+            return isEncryptionName(Encryption);
+        }
+
+        /**
+         * True when the network does not broadcast a name.
+         */
+        public boolean isHidden()
+        {
+            return ESSID == null || ESSID.trim().length() == 0;
+        }
+    }
+
+
+    /**
+     * Orders for the scan list. alphaForward and alphaReverse go by network name ignoring case,
+     * with hidden networks last; signalStrength puts the strongest first; encrypted and
+     * unencrypted put those networks first and order each group by strength. Unknown strengths
+     * go last in the strength orders.
+     */
     public enum SortOrder
     {
         alphaForward,
@@ -196,7 +232,8 @@
     }
     /**
      * sortOrder starts and resets to alphaForward; reset empties ssidList in place, so any code
-     * holding that same list object sees it emptied.
+     * holding that same list object sees it emptied. sort and setResults likewise work on that
+     * same list object, so holders see it reordered or refilled rather than replaced.
      */
     public class ScanWiFi
     {
@@ -209,8 +246,169 @@
             sortOrder = SortOrder.alphaForward;
 
         }
+
+        /**
+         * Reorders ssidList in place by sortOrder. The sort is stable, so entries that compare
+         * equal keep the order the scan reported them in.
+         */
+        public void sort()
+        {
+            Collections.sort(ssidList, comparatorFor(sortOrder));
+        }
+
+        /**
+         * Chooses a new order and applies it at once; null falls back to alphaForward.
+         */
+        public void setSortOrder(SortOrder order)
+        {
+            sortOrder = (order == null) ? SortOrder.alphaForward : order;
+            sort();
+        }
+
+        /**
+         * Replaces the contents of ssidList with results, skipping null entries, and sorts them
+         * by the current sortOrder. Passing ssidList itself is allowed.
+         */
+        public void setResults(List<WifiScanResult> results)
+        {
+            List<WifiScanResult> incoming = new ArrayList<WifiScanResult>();
+            if(results != null)
+                incoming.addAll(results);
+
+            ssidList.clear();
+            for(WifiScanResult result : incoming)
+            {
+                if(result != null)
+                    ssidList.add(result);
+            }
+            sort();
+        }
     }
     public ScanWiFi  scanWiFi = new ScanWiFi();
+
+    private final Comparator<WifiScanResult> byNameForward = new Comparator<WifiScanResult>()
+    {
+        @Override
+        public int compare(WifiScanResult a, WifiScanResult b)
+        {
+            int hidden = compareHidden(a, b);
+            if(hidden != 0)
+                return hidden;
+            int name = nameKey(a).compareTo(nameKey(b));
+            if(name != 0)
+                return name;
+            int signal = compareSignal(a, b);
+            if(signal != 0)
+                return signal;
+            return addressKey(a).compareTo(addressKey(b));
+        }
+    };
+
+    private final Comparator<WifiScanResult> byNameReverse = new Comparator<WifiScanResult>()
+    {
+        @Override
+        public int compare(WifiScanResult a, WifiScanResult b)
+        {
+            int hidden = compareHidden(a, b);
+            if(hidden != 0)
+                return hidden;
+            int name = nameKey(b).compareTo(nameKey(a));
+            if(name != 0)
+                return name;
+            int signal = compareSignal(a, b);
+            if(signal != 0)
+                return signal;
+            return addressKey(a).compareTo(addressKey(b));
+        }
+    };
+
+    private final Comparator<WifiScanResult> bySignalStrength = new Comparator<WifiScanResult>()
+    {
+        @Override
+        public int compare(WifiScanResult a, WifiScanResult b)
+        {
+            int signal = compareSignal(a, b);
+            if(signal != 0)
+                return signal;
+            return byNameForward.compare(a, b);
+        }
+    };
+
+    private final Comparator<WifiScanResult> byEncryptedFirst = new Comparator<WifiScanResult>()
+    {
+        @Override
+        public int compare(WifiScanResult a, WifiScanResult b)
+        {
+            boolean encryptedA = a.isEncrypted();
+            boolean encryptedB = b.isEncrypted();
+            if(encryptedA != encryptedB)
+                return encryptedA ? -1 : 1;
+            return bySignalStrength.compare(a, b);
+        }
+    };
+
+    private final Comparator<WifiScanResult> byUnencryptedFirst = new Comparator<WifiScanResult>()
+    {
+        @Override
+        public int compare(WifiScanResult a, WifiScanResult b)
+        {
+            boolean encryptedA = a.isEncrypted();
+            boolean encryptedB = b.isEncrypted();
+            if(encryptedA != encryptedB)
+                return encryptedA ? 1 : -1;
+            return bySignalStrength.compare(a, b);
+        }
+    };
+
+    private Comparator<WifiScanResult> comparatorFor(SortOrder order)
+    {
+        if(order == null)
+            return byNameForward;
+        switch(order)
+        {
+            case alphaReverse:
+                return byNameReverse;
+            case signalStrength:
+                return bySignalStrength;
+            case encrypted:
+                return byEncryptedFirst;
+            case unencrypted:
+                return byUnencryptedFirst;
+            case alphaForward:
+            default:
+                return byNameForward;
+        }
+    }
+
+    // hidden networks sort after named ones
+    private static int compareHidden(WifiScanResult a, WifiScanResult b)
+    {
+        boolean hiddenA = a.isHidden();
+        boolean hiddenB = b.isHidden();
+        if(hiddenA == hiddenB)
+            return 0;
+        return hiddenA ? 1 : -1;
+    }
+
+    // stronger first; unknown strength (-1) naturally ends up last
+    private static int compareSignal(WifiScanResult a, WifiScanResult b)
+    {
+        return Integer.compare(b.getSignalPercent(), a.getSignalPercent());
+    }
+
+    private static String nameKey(WifiScanResult wifi)
+    {
+        if(wifi.ESSID == null)
+            return "";
+        return wifi.ESSID.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String addressKey(WifiScanResult wifi)
+    {
+        if(wifi.Address == null)
+            return "";
+        return wifi.Address.trim().toLowerCase(Locale.ROOT);
+    }
 
 
 
@@ -355,4 +553,59 @@
         localConnect.connected = Connected.connectedToOptimizer;
         Log.d("@@@", "AccessPoint -->" + localConnect.bssid);
     }
+
+    /**
+     * Reads a scan Quality value as a percentage from 0 to 100. "a/b" is scaled to b, a bare
+     * whole number is taken as a percentage, and values above 100 are clamped. Null, blank,
+     * non-numeric, negative values and a maximum of zero or less give -1.
+     */
+    public static int parseQualityPercent(String quality)
+    {
+        if(quality == null)
+            return -1;
+        String trimmed = quality.trim();
+        if(trimmed.length() == 0)
+            return -1;
+        try
+        {
+            int slash = trimmed.indexOf('/');
+            if(slash >= 0)
+            {
+                int value = Integer.parseInt(trimmed.substring(0, slash).trim());
+                int max = Integer.parseInt(trimmed.substring(slash + 1).trim());
+                if(max <= 0 || value < 0)
+                    return -1;
+                return clampPercent(Math.round(value * 100f / max));
+            }
+            int percent = Integer.parseInt(trimmed);
+            if(percent < 0)
+                return -1;
+            return clampPercent(percent);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True for any scan Encryption text except null, blank, "none", "off" and "open", compared
+     * ignoring case and surrounding spaces.
+     */
+    public static boolean isEncryptionName(String encryption)
+    {
+        if(encryption == null)
+            return false;
+        String name = encryption.trim().toLowerCase(Locale.ROOT);
+        return !(name.length() == 0 || name.equals("none") || name.equals("off") || name.equals("open"));
+    }
+
+    private static int clampPercent(int percent)
+    {
+        if(percent > 100)
+            return 100;
+        if(percent < 0)
+            return 0;
+        return percent;
+    }
 }
